In the map activity informer, a quick double tap on an image, video, document or event is handled as two separate clicks, so the same screen can open twice and the user has to go back twice. Clicks that follow an accepted click within half a second should be ignored, whichever item they hit. Collapsing the informer and changing the filter must keep working immediately, however quickly they follow.

Today every value from `uiElement.events` goes through `toIntent` and straight into the store, with nothing between the view and the store that looks at timing. On the other side, each label the store publishes reaches `consume`, which calls `router.openImages`, `router.openDocument` or `router.openVideo` once per label. Two taps in quick succession therefore become two intents. The store probably publishes a label for each of them, and then the router is asked to open the screen twice. I infer the store's part, but nothing in this binding would prevent the duplicate.

I could filter the labels just before `consume`, but that is the wrong end. By then the store has already processed both clicks, and if it loads something for a document, the two labels may arrive further apart than the taps did. Filtering the events keeps the decision tied to what the user actually did and spares the store the second intent. A plain `debounce` on the flow does not fit either: it would delay the first click, and it would also hold back or swallow filter changes and collapses. So I want a filter that lets the first click through at once and drops only the clicks that follow too closely.

The rule applies to the four click events together rather than to each kind separately, because tapping an image and then a document within a moment stacks two screens just as a double tap does. `InformerCollapsed` and `FilterChanged` always pass and do not touch the remembered time. I classify events with an exhaustive `when` without an `else`, so a new event type forces someone to decide whether it counts as a click. What `EventClicked` leads to in the store still has to be checked; if it only toggles something in place, half a second is still a tolerable pause.

Suppose `ImageClicked` arrives at 10000 ms, again at 10180 ms, and once more at 10500 ms. Under the present lines all three become intents. Under the new lines the first passes because there is no earlier click, the second is dropped because 180 is less than 500, and the third passes because the difference is exactly 500 and the comparison is `>=`. A dropped click does not move the remembered time, so continuous tapping cannot block the informer indefinitely. `SystemClock.elapsedRealtime()` is the right source, since changes to the wall clock do not affect it. The remembered time lives inside the flow helper, so each binding to a view starts fresh and its first click is always accepted.

The constructor keeps its parameters, so the generated factory and the injector that create the controller with the fragment are unaffected. A test should pin down the three timings above, two different click kinds in quick succession, and a `FilterChanged` right after a click, which must still reach the store. It needs control over `SystemClock`, for example through Robolectric.

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.sbis.calendar.screens.calendar_map_informer.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -19,6 +20,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.calendar.activity_day.data.mapper.ActivityItemsListMapper
 import ru.gardetra.sbis.calendar.screens.calendar_map_informer.CalendarMapInformerMviFragment
@@ -79,8 +82,9 @@
                         val binder = bind {
 
                             store.states.map { it.toModel() } bindTo uiElement
-                            // View events are turned into store intents by toIntent.
-                            uiElement.events.map { it.toIntent() } bindTo store
+                            // View events are turned into store intents by toIntent, except for
+                            // clicks that follow another click too quickly.
+                            uiElement.events.skipRapidClicks().map { it.toIntent() } bindTo store
                             // One-off labels go to consume, which opens screens through the
                             // router.
                             store.labels bindTo {
@@ -150,4 +154,33 @@
         is CalendarMapInformerMviStore.Label.OpenDocument -> router.openDocument(label.request)
         is CalendarMapInformerMviStore.Label.OpenVideo -> router.openVideo(label.cameraParams)
     }
+
+    /**
+     * Drops a click that comes sooner than CLICK_INTERVAL_MS after the last accepted one, so a
+     * double tap does not open two screens. All other events pass unchanged.
+     */
+    private fun Flow<CalendarMapInformerMviView.Event>.skipRapidClicks(): Flow<CalendarMapInformerMviView.Event> {
+        var lastClickTime: Long? = null
+        return filter { event ->
+            if (!event.isClick()) return@filter true
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastClickTime
+            val accepted = previous == null || now - previous >= CLICK_INTERVAL_MS
+            if (accepted) lastClickTime = now
+            accepted
+        }
+    }
+
+    private fun CalendarMapInformerMviView.Event.isClick(): Boolean = when (this) {
+        is CalendarMapInformerMviView.Event.ImageClicked,
+        is CalendarMapInformerMviView.Event.VideoClicked,
+        is CalendarMapInformerMviView.Event.DocumentClicked,
+        is CalendarMapInformerMviView.Event.EventClicked -> true
+        CalendarMapInformerMviView.Event.InformerCollapsed,
+        CalendarMapInformerMviView.Event.FilterChanged -> false
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
 }
